When an order has no speed rating, the comment hint is chosen as if speed had scored zero. Good ratings then get a hint meant for poor ones: taste 5 and service 4 without a speed land on the same level as an order with a single score of 1. The hint for such orders should reflect only the categories that were rated, so that equally good ratings lead to the same hint level with or without a speed. Orders that have a speed rating, and vale orders, must keep the hints they get today.

For orders that are not vale orders, the hint level comes from `totalScore`, which is speed plus taste plus service. When `speed` is null, `speed ?: 0` puts a zero in its place. That would be harmless if the ranges took it into account, but there is only one set: 4 to 9 for LEVEL_2, 10 to 19 for LEVEL_3, 20 to 24 for LEVEL_4 and 25 to 29 for LEVEL_5. These bounds suit a sum of three scores, so a sum of two scores is measured against a scale that is too long for it.

The case in the existing comment shows the effect. Taste 5 and service 4 with no speed give 9, and 9 is in 4..9, so the order gets LEVEL_2. That is also the level forced by a single 1 in any category. If the same order had a speed of 4, the total would be 13 and the level would be LEVEL_3. The customer rated taste and service identically in both cases, and only the absence of a speed makes the hint worse.

The sum itself is fine, because adding zero for a missing speed is the same as leaving it out. What has to change is the scale that the sum is read against. I therefore keep `totalScore` as it is and choose the ranges by whether `ratePoints.speed` is null. A small private class, `ScoreRanges`, holds the four ranges together, so the `when` keeps a single list of branches and cannot mix bounds from the two scales.

The bounds for two categories follow from the present ones. Each lower bound is two thirds of its counterpart, rounded up: 4 becomes 3, 10 becomes 7, 20 becomes 14 and 25 becomes 17. The LEVEL_6 threshold of 30 becomes 20. This gives 3..6, 7..13, 14..16 and 17..19, which are contiguous like the existing ranges. Multiplying the two-score total by 3 and dividing by 2 would give the same levels with less code, but it would hide the real thresholds behind integer rounding. I prefer bounds that can be read and adjusted directly. Substituting a neutral score for the missing speed would be worse, since it invents a rating that nobody gave.

With the new ranges, taste 5 and service 4 without a speed still add up to 9, but 9 is now in 7..13 and gives LEVEL_3, the same level as with a speed of 4. Taste 3 and service 3 without a speed give 6, which is LEVEL_2 before and after. That matches three scores of 3, whose total of 9 is LEVEL_2 as well. So the new scale does not simply push every order without a speed upwards.

The order of the checks matters and stays the same. The maximum rating is still tested first, and a single 1 still forces LEVEL_2 before any range is consulted. I leave `isMaxRated` alone; how it treats a null speed still has to be checked, but its answer takes precedence exactly as it does now. At the low end, a total of 3 without a speed moves from DEFAULT to LEVEL_2. With no score of 1 this needs a 3 and a 0, so it probably only occurs while one category is still unrated.

The view model passes `isVale` and `ratePoints` to `getHintResId` and assigns the result to `commentHint.value`. Neither the signature nor the kind of result changes, so that call needs no adjustment. The comments do need attention, because the one about a missing speed and the one quoting totals of 30 and under 4 would no longer hold for both scales.

Tests should pin the edges of the two-category scale: without a speed, totals of 6 and 7, 13 and 14, and 16 and 17 should fall on different levels. They should use scores other than 1 and ratings below the maximum, so that the earlier branches do not match. A second group should cover totals of 9 and 10, 19 and 20, and 24 and 25 with a speed present, to show that those orders keep their levels.

@@ -2,7 +2,8 @@
  * Picks the string resource for the comment field hint from the current rating points. Vale orders
  * get one of two hints, depending on whether every delivery rating is at its maximum. Other orders
  * are checked in order: maximum rating first, then any single score of 1, then the range that the
- * summed score falls in.
+ * summed score falls in. Orders without a speed rating are checked against ranges of their own,
+ * because only two scores are summed for them.
  */
 package com.evvirix.app.lorvimex.ui.rateorder
 
@@ -17,7 +18,10 @@
 
     private fun getCommentHintResId(ratePoints: RatePoints): Int {
         fun getLevel(): CommentHintLevel {
-            // A missing speed counts as 0, so taste 5 and service 4 with no speed give 9.
+            // Without a speed only two scores are summed, so the total is checked against smaller
+            // ranges. Taste 5 and service 4 with no speed give 9, which is LEVEL_3 there.
+            val scoreRanges =
+                if (ratePoints.speed == null) twoCategoryRanges else threeCategoryRanges
             val totalScore = ratePoints.run { (speed ?: 0) + taste + service }
 
             return when {
@@ -25,13 +29,13 @@
                 // A single 1 in any category forces LEVEL_2 whatever the total. For example,
                 // 1+5+5=11 would otherwise map to LEVEL_3.
                 ratePoints.speed == 1 || ratePoints.taste == 1 || ratePoints.service == 1 -> CommentHintLevel.LEVEL_2
-                totalScore in level2Range -> CommentHintLevel.LEVEL_2
-                totalScore in level3Range -> CommentHintLevel.LEVEL_3
-                totalScore in level4Range -> CommentHintLevel.LEVEL_4
-                totalScore in level5Range -> CommentHintLevel.LEVEL_5
-                // Totals of 30 or more reach LEVEL_6 unless an earlier branch matched; totals
-                // under 4 fall through to DEFAULT.
-                totalScore > level5Range.last -> CommentHintLevel.LEVEL_6
+                totalScore in scoreRanges.level2 -> CommentHintLevel.LEVEL_2
+                totalScore in scoreRanges.level3 -> CommentHintLevel.LEVEL_3
+                totalScore in scoreRanges.level4 -> CommentHintLevel.LEVEL_4
+                totalScore in scoreRanges.level5 -> CommentHintLevel.LEVEL_5
+                // Totals above the level5 range reach LEVEL_6 unless an earlier branch matched;
+                // totals below the level2 range fall through to DEFAULT.
+                totalScore > scoreRanges.level5.last -> CommentHintLevel.LEVEL_6
                 else -> CommentHintLevel.DEFAULT
             }
         }
@@ -60,14 +64,25 @@
         LEVEL_2(R.string.rate_order_comment_hint_default),
     }
 
+    /**
+     * Ranges of the summed score for LEVEL_2 to LEVEL_5. They have to run contiguously, so that
+     * each total in their span matches exactly one level.
+     */
+    private class ScoreRanges(
+        val level2: IntRange,
+        val level3: IntRange,
+        val level4: IntRange,
+        val level5: IntRange,
+    )
+
     companion object {
+        /** For the sum of speed, taste and service. */
+        private val threeCategoryRanges = ScoreRanges(4..9, 10..19, 20..24, 25..29)
+
         /**
-         * The ranges run contiguously from 4 to 29, so each total in that span matches exactly one
-         * level.
+         * For the sum of taste and service alone. Each lower bound is two thirds of the matching
+         * bound in [threeCategoryRanges], rounded up.
          */
-        private val level2Range = 4..9
-        private val level3Range = 10..19
-        private val level4Range = 20..24
-        private val level5Range = 25..29
+        private val twoCategoryRanges = ScoreRanges(3..6, 7..13, 14..16, 17..19)
     }
 }
